A cover show that allows downgrade fails with "preparing" whenever a load is already running, even though a cover may be ready a moment later. The child sees no cover, and the caller has to poll and ask again. Such a request should wait for the running load and then show its cover, or fail with that load's error. Only the newest request should wait; an earlier one, including the one that started the load, is told it was replaced. If the asking screen has gone by then, tell the caller and keep the cover. Requests without downgrade must behave as today.

The weakness sits in the last branch of showCoverSmart. A request first checks coverShowing, then canStartCover, and only then asks whether it may load for itself. That third condition needs both Boolean.TRUE for allowDowngrade and coverBusy to be false. When a load is already under way, a request that explicitly allows loading falls through to the final else and gets "preparing", although the very thing it wants is on its way.

This is an awkward result because the more helpful the program is about preloading, the more likely it is to hit it. As far as I know the program, the cover provider starts a preload through prepareInterstitial and separately calls showCoverSmart, sometimes with a null listener. With a null listener the "preparing" answer goes nowhere at all: nothing shows, nobody is told, and the cover finishes loading with nobody waiting for it.

The file already has an answer to the same situation. PendingShow is described as a show request parked until the running reward load ends, and it carries an activity, a video callback and a load callback. A cover request needs the first and the last of those. I therefore reuse that class with a second constructor that leaves the video callback null, rather than write a near copy for covers. Its comment has to change, since it speaks of rewards only.

Take a concrete case. A preload is running, so coverBusy is true and coverReady is false, and a caller asks with allowDowngrade true and a callback. Today canStartCover is false, the busy check blocks the walk, and the callback gets onFail("preparing") at once. With the new lines the request goes into pendingCover and the method returns without calling back. When the route's onSuccess arrives, the request is taken out and passed to showCoverSmart with downgrade off, which finds the cover ready and calls playCover.

Now suppose the same preload fails instead, with the last route b reporting "timeout". lastCoverError is then "b: timeout", in the "key: message" form the header describes. Today the caller has long since been told "preparing". With the new lines it receives "b: timeout" when the list is exhausted. If the list is empty the text is "no cover route", which is also what a self-started walk over an empty list gives today.

I considered keeping the anonymous LoadCallback that showCoverSmart passes to loadCover and adding a waiting slot only for later requests. That leaves two claimants for one cover: the request that began the walk and the one that joined it. Both would try to play, and the second would meet a cover already spent. Putting every downgrade request into the same slot, whether it starts the walk or joins one, leaves exactly one claimant and removes the nested callback.

The slot holds one request, so a rule is needed for a second. The newest wins, because it most likely comes from the screen the user is looking at now. The earlier one gets onFail("replaced") so it is not left hanging. This does change who gets the cover: today a request that started the walk keeps its claim and the later one hears "preparing"; afterwards the later one is shown and the starter hears "replaced". A queue would be worse, since one load yields one cover and several interstitials in a row are not something anyone wants.

loadCover is public and its showAfter parameter has a stated contract, so I keep both the signature and that contract. Within the new flow showCoverSmart passes null, but any other caller with its own showAfter still gets its result first. Draining the slot inside loadCover, rather than through a special showAfter, means a waiting request is settled whichever caller began the walk.

The order inside those two endings matters. I take the waiting request out of the slot before calling showAfter. If showAfter asked for another cover, that new request could land in pendingCover, and draining afterwards would settle it with the result of a load it never waited for. On the failure side I also copy lastCoverError to a local first, so a walk started from showAfter cannot alter the text the waiting caller receives.

On the success side, showAfter might show the cover itself. The waiting request then goes through the ordinary checks in showCoverSmart, with downgrade off, and hears "showing" if that show is still running. It does not play blindly. Passing false also keeps today's rule for a cover that was loaded for a request: if it fails to show, the request ends there and does not begin another walk.

Waiting brings in time, and in that time the screen may close. Showing on a finished or destroyed activity would probably fail inside the engine and would spend the loaded cover for nothing. So showWaitingCover checks isFinishing and isDestroyed first and answers "activity finished". Nothing clears coverReady on that path, so the cover stays available for the next request. A request that started its own walk passes through the same check, which is also a small change from playing unconditionally as soon as the walk succeeds.

I park the request before reading coverBusy, while the load endings clear coverBusy before taking the slot. If engine callbacks happen to arrive on another thread, a request that sees the load as still busy is already in the slot by the time that load looks there, so it cannot be stranded. I do not claim the whole class is free of races in that setting; the engines probably call back on the main thread, and that is worth checking separately.

Requests without downgrade stay exactly as they are. A null or false allowDowngrade still gets "preparing" while a load runs and "not_ready" otherwise, and a loaded cover still goes straight to playCover with the caller's own flag. A request made during a show still fails with "showing". These texts may well be matched by callers, so I leave them alone and add only two new ones.

A test with a fake engine that holds its callbacks can pin this down. It should start prepareInterstitial, ask for a show with downgrade, check that nothing is reported yet, then complete the load and expect exactly one show. Further cases are a load that fails on every route, two waiting requests where the first hears "replaced", an activity that finishes during the wait with canStartCover still true afterwards, and a request without downgrade that still hears "preparing". An engine that calls back synchronously deserves a case too, because the slot is then filled and emptied within a single showCoverSmart call.

@@ -3,8 +3,10 @@
  * callback starts the step at index + 1, carrying a "key: message" error. Per-step AtomicBoolean
  * flags let only the first of an engine's competing callbacks act. Reward and cover keep volatile
  * state: a load step sets busy and clears ready, success stores engine, key and code id, and a
- * show reads those before clearing ready. Splash keeps the engine in use so destroySplash can tear
- * it down; the banner walk keeps no state.
+ * show reads those before clearing ready. A show asked for during a load waits in a pending slot,
+ * one for rewards and one for covers (a cover only when downgrade is allowed), and a newer request
+ * replaces the waiting one. Splash keeps the engine in use so destroySplash can tear it down; the
+ * banner walk keeps no state.
  */
 package app.ad.dispatch;
 
@@ -82,6 +84,11 @@
     public volatile boolean coverBusy = false;
     public volatile boolean coverShowing = false;
     public volatile String lastCoverError = "";
+    /**
+     * A cover show waiting for the running walk, whether that walk was a preload or was started for
+     * the request itself; it is settled once the walk ends.
+     */
+    public volatile PendingShow pendingCover;
 
     /**
      * Engines are registered in argument order; a duplicate key keeps the last one given.
@@ -358,7 +365,8 @@
     }
 
     /**
-     * A show request parked until the running reward load ends.
+     * A show request parked until the running load of its kind ends: a reward in pendingReward, a
+     * cover in pendingCover.
      */
     public static class PendingShow {
         public final Activity activity;
@@ -369,6 +377,13 @@
             this.activity = activity;
             this.videoCallback = videoCallback;
             this.callback = callback;
+        }
+
+        /**
+         * A cover request, which has no video callback.
+         */
+        public PendingShow(Activity activity, IAdProviderEngine.LoadCallback callback) {
+            this(activity, null, callback);
         }
     }
 
@@ -414,13 +429,19 @@
 
     /**
      * showAfter gets the whole walk's result: onSuccess once a route loads, onFail with
-     * lastCoverError after all fail, or "no cover route" for an empty list.
+     * lastCoverError after all fail, or "no cover route" for an empty list. A show waiting in
+     * pendingCover is settled right after it with the same result.
      */
     public void loadCover(Activity activity, List<AdRoute> routes, int index, IAdProviderEngine.LoadCallback showAfter) {
         if (index >= routes.size()) {
             coverBusy = false;
             if (routes.isEmpty()) lastCoverError = "no cover route";
-            if (showAfter != null) showAfter.onFail(lastCoverError);
+            // Error and waiting request are taken before any callback runs, since a callback may
+            // start another walk with a request of its own.
+            String error = lastCoverError;
+            PendingShow waiting = takePendingCover();
+            if (showAfter != null) showAfter.onFail(error);
+            if (waiting != null && waiting.callback != null) waiting.callback.onFail(error);
             return;
         }
         coverBusy = true;
@@ -439,7 +460,11 @@
                 coverCodeId = codeId;
                 coverReady = true;
                 coverBusy = false;
+                // Taken first, so a request made from within showAfter is not mistaken for one
+                // that waited for this load.
+                PendingShow waiting = takePendingCover();
                 if (showAfter != null) showAfter.onSuccess();
+                if (waiting != null) showWaitingCover(waiting);
             }
 
             @Override
@@ -474,7 +499,8 @@
 
     /**
      * Shows the loaded cover. When none is loaded, or it fails before showing, allowDowngrade
-     * lets it load along the routes and show the first that loads; otherwise it just fails.
+     * lets it wait for the running load, or for a new walk along the routes, and show the first
+     * cover that loads; otherwise it just fails.
      */
     public void showCoverSmart(Activity activity, Boolean allowDowngrade, IAdProviderEngine.LoadCallback callback) {
         // Only Boolean.TRUE allows a downgrade, so a null allowDowngrade counts as false.
@@ -484,25 +510,47 @@
         }
         if (canStartCover(activity)) {
             playCover(activity, allowDowngrade, callback);
-        } else if (Boolean.TRUE.equals(allowDowngrade) && !coverBusy) {
-            // The cover from this walk is shown with downgrade off, so its failure ends the
-            // request instead of walking again.
-            loadCover(activity, AdAllConfigManager.getRoutes(AdType.INTERSTITIAL), 0, new IAdProviderEngine.LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    playCover(activity, false, callback);
-                }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    if (callback != null) callback.onFail(errorMsg);
-                }
-            });
-        } else if (callback != null) {
-            // No downgrade allowed, or a load already running: the caller gets "preparing" when
-            // busy, "not_ready" otherwise.
-            callback.onFail(coverBusy ? "preparing" : "not_ready");
-        }
+            return;
+        }
+        if (!Boolean.TRUE.equals(allowDowngrade)) {
+            // No downgrade allowed: the caller gets "preparing" when busy, "not_ready" otherwise.
+            if (callback != null) callback.onFail(coverBusy ? "preparing" : "not_ready");
+            return;
+        }
+        // One load gives one cover, so only the newest request waits; the replaced caller is told
+        // it will not play.
+        PendingShow replaced = pendingCover;
+        pendingCover = new PendingShow(activity, callback);
+        if (replaced != null && replaced.callback != null) replaced.callback.onFail("replaced");
+        // The request is parked before busy is read, and loadCover clears busy before it takes the
+        // request, so a load seen as running here still finds it.
+        if (!coverBusy) {
+            loadCover(activity, AdAllConfigManager.getRoutes(AdType.INTERSTITIAL), 0, null);
+        }
+    }
+
+    /**
+     * Takes the waiting cover request out of its slot, so it is settled at most once; null when
+     * none waits.
+     */
+    public PendingShow takePendingCover() {
+        PendingShow waiting = pendingCover;
+        pendingCover = null;
+        return waiting;
+    }
+
+    /**
+     * Shows the cover that was just loaded for a request that waited for it. If the asking screen
+     * has gone meanwhile, the request fails and the cover stays loaded for the next show.
+     */
+    public void showWaitingCover(PendingShow waiting) {
+        if (waiting.activity.isFinishing() || waiting.activity.isDestroyed()) {
+            if (waiting.callback != null) waiting.callback.onFail("activity finished");
+            return;
+        }
+        // Downgrade is off, so a failure of this cover ends the request instead of walking again;
+        // if showAfter already showed the cover, the request fails like any other late one.
+        showCoverSmart(waiting.activity, false, waiting.callback);
     }
 
     public void playCover(Activity activity, Boolean allowDowngrade, IAdProviderEngine.LoadCallback callback) {
